These tests cover the luck draw page far more closely than the cash-out page. Being offline, refreshing, following links, video rewards and event logging are checked on only one of the two pages, and main-frame errors only on the cash-out page. A regression in either page's handling of these could go unnoticed. Shared behaviour should be checked the same way on both pages.

Some paths are not exercised at all:
- a luck draw closed with no reward,
- a rewarded ad closed before it pays out,
- a same-server link that must not start any activity.

These should be pinned down as well.

Two pages are covered here, and both come from the game: GetUnityPostInt opens the luck draw, and CashOut opens the cash-out page. Both land in WebViewActivity and share its WebView client, its no-network layout and its JavaScriptInterface type. The tests treat them unevenly, though.

Each page is covered only where a case happened to be written. The offline case opens the luck draw. The main-frame error case opens the cash-out page. Link routing, page video rewards and event prefixes are all checked on the luck draw only.

So if the cash-out page stopped showing its no-network view when offline, nothing would fail. The same holds if the luck page stopped logging main-frame errors. I want each shared behaviour asserted on both pages, without copying every test body twice.

The cleanest way is to pull the opening into one helper, open(boolean cashOut). It launches the game and calls either CashOut(1f, "") or GetUnityPostInt(1), then returns page(). Those are exactly the calls the existing error test and offline test make today, so neither test changes what it opens.

The offline, error and link cases then become private check methods. Each takes the page to open, plus the failure event name where the check needs one. Each existing test becomes a one-line call, with the same method name it has now, next to a sibling test for the other page.

I prefer this to parameterised runners. The class already runs under RobolectricTestRunner, and switching runners would affect every other case. Plain helpers keep each test name readable in reports.

The failure events differ between the pages. The offline case expects "luck_sdk_luck_page_fail", and the error case expects "luck_sdk_cash_out_page_fail". The helpers therefore take the event name and append the value part, so no string is duplicated.

For the luck page offline, the check still looks for "luck_sdk_luck_page_fail {value={\"errorMessage\":\"no network\"}}", as today. For the cash-out page it looks for "luck_sdk_cash_out_page_fail {value={\"errorMessage\":\"no network\"}}".

The main-frame error helper builds the same failure string for the code -2. On the luck page it now expects "luck_sdk_luck_page_fail {value={\"errorMessage\":\"-2\"}}", which the suite currently never checks.

While the offline and error paths are being reshaped, I also sharpen them, without loosening any existing assertion:
- Offline, the no-network layout must be visible from the start.
- It must still be visible after a refresh that only shows the toast.
- In the error helper, a sub-resource error must not log the page's failure event at all, beyond leaving the WebView with no children.
- After the main-frame error, a refresh with the network up must hide no_network_rel and load mWebUrl again. This mirrors the online half of the offline case.

The link helper keeps the mailto chooser check and the ACTION_VIEW check for a foreign host. Both pages are served from localhost:8080, so for the cash-out page I reuse the same rules URL as a same-server link.

I add one sharpening to the link helper. After the same-server link, shadowOf(page).getNextStartedActivity() must be null. A bug that loaded the URL in place and also fired a browser intent would otherwise slip through, because the next getNextStartedActivity call would consume that intent instead of the one for the foreign host. This needs a static import of assertNull.

Three new cases cover gaps that concern neither page in particular:
- A luck draw closed with no reward given must send the game no OnLuckCallBack. The check is a noneMatch over sent(), in the style of the existing "Video" check. It relies on the Unity message text probably containing the method name, as that existing check already assumes for "Video".
- A rewarded ad closed with close(false) must leave the luck page's last loaded URL at "http://localhost:8080/luck/index.html". The existing case already asserts that URL straight after page(), so the expectation is that no rewardVideoReward call follows an unrewarded close.
- On the cash-out page, showMaxRewardedAd(2) followed by a rewarded close must produce "javascript:rewardVideoReward(2)", and nothing about video may reach the game.

For event logging on the cash-out page, logEvent("withdraw", "{\"amount\":\"1\"}") is expected to record "luck_sdk_withdraw {value={\"amount\":\"1\"}}". This matches the prefix and value key the luck draw case documents. The cash-out failure events already carry the luck_sdk_ prefix, which suggests one shared logger.

The rewarded cases rely on a fresh launch finding an ad ready on the first request, just as pageVideoRewardsThePage does. Each new case therefore calls open itself rather than sharing a launched game.

closePage still finishes whatever page is left in WebViewActivity.activity, so the extra pages need no cleanup of their own. The class comment gains a sentence saying that shared behaviour is checked on both pages through helpers that take the page to open. No existing comment becomes false, except the offline one, which I widen to mention the visible layout.

@@ -4,11 +4,13 @@
  * the intent the game started, since Robolectric only records that start. finishLoading, js and
  * request play the WebView's side. Checks read the shadow WebView's last loaded URL, the Unity
  * message log and the AppsFlyer events. closePage finishes any page left in
- * WebViewActivity.activity after each test.
+ * WebViewActivity.activity after each test. Behaviour the luck draw and cash-out pages share is
+ * checked on both through helpers that take the page to open.
  */
 package unity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static unity.Host.events;
@@ -63,6 +65,20 @@
         // Consumes the game's recorded start, so each call needs a new one.
         Intent started = shadowOf(game).getNextStartedActivity();
         return Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
+    }
+
+    /**
+     * Launches the game and opens the cash-out page for 1 with no missions, or the luck draw with
+     * 1, as the checks both pages share need.
+     */
+    private WebViewActivity open(boolean cashOut) {
+        game = launch(null).get();
+        if (cashOut) {
+            game.CashOut(1f, "");
+        } else {
+            game.GetUnityPostInt(1);
+        }
+        return page();
     }
 
     /** Plays the WebView's part: the page has loaded whole. */
@@ -117,6 +133,15 @@
         // reaches the game once, although closeLuckDraw runs twice, the second time on a finishing
         // page.
         assertEquals(1, Collections.frequency(sent(), unity("OnLuckCallBack", "coin_50")));
+    }
+
+    @Test
+    public void luckDrawClosedWithoutRewardSendsNothing() {
+        WebViewActivity page = open(false);
+        js(page, "LuckJs").closeLuckDraw();
+        assertTrue(page.isFinishing());
+        // With no reward given, closing the draw sends the game no OnLuckCallBack at all.
+        assertTrue(sent().stream().noneMatch(m -> m.contains("OnLuckCallBack")));
     }
 
     @Test
@@ -159,6 +184,27 @@
     }
 
     @Test
+    public void cashOutPageVideoRewardsThePage() {
+        WebViewActivity page = open(true);
+        WebViewActivity.JavaScriptInterface cashOutJs = js(page, "CashOutJs");
+        cashOutJs.showMaxRewardedAd(2);
+        // The cash-out page is rewarded through the same page call as the luck draw.
+        MaxInterstitialAd.showing.close(true);
+        assertEquals("javascript:rewardVideoReward(2)", shadowOf(page.mWebView).getLastLoadedUrl());
+        assertTrue(sent().stream().noneMatch(m -> m.contains("Video")));
+    }
+
+    @Test
+    public void pageVideoClosedEarlyGivesNoReward() {
+        WebViewActivity page = open(false);
+        js(page, "LuckJs").showMaxRewardedAd(3);
+        MaxInterstitialAd.showing.close(false);
+        // An ad closed before its reward leaves the page on its own URL, with no reward call.
+        assertEquals("http://localhost:8080/luck/index.html", shadowOf(page.mWebView).getLastLoadedUrl());
+        assertTrue(sent().stream().noneMatch(m -> m.contains("Video")));
+    }
+
+    @Test
     public void pageEventsReachAnalyticsPrefixed() {
         game = launch(null).get();
         game.GetUnityPostInt(1);
@@ -172,21 +218,42 @@
     }
 
     @Test
+    public void cashOutPageEventsReachAnalyticsPrefixed() {
+        WebViewActivity.JavaScriptInterface cashOutJs = js(open(true), "CashOutJs");
+        cashOutJs.logEvent("withdraw", "{\"amount\":\"1\"}");
+        // The cash-out page shares the luck draw's luck_sdk_ prefix and value key.
+        assertEquals("luck_sdk_withdraw {value={\"amount\":\"1\"}}", events().get(events().size() - 1));
+    }
+
+    @Test
     public void offlinePageShowsRefreshAndLoadsOnceOnline() {
+        checkOffline(false, "luck_sdk_luck_page_fail");
+    }
+
+    @Test
+    public void offlineCashOutPageShowsRefreshAndLoadsOnceOnline() {
+        checkOffline(true, "luck_sdk_cash_out_page_fail");
+    }
+
+    /**
+     * Opens the luck draw or cash-out page with no network, then refreshes it once offline and
+     * once back online; failEvent is the page's own failure event.
+     */
+    private void checkOffline(boolean cashOut, String failEvent) {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         // The active network is saved and then removed, so it can be restored later.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        game = launch(null).get();
-        game.GetUnityPostInt(1);
-        WebViewActivity page = page();
-        assertTrue(events().contains("luck_sdk_luck_page_fail {value={\"errorMessage\":\"no network\"}}"));
-        // Offline, the page is expected to log its failure and put the no-network view in the
-        // WebView as its first child.
+        WebViewActivity page = open(cashOut);
+        assertTrue(events().contains(failEvent + " {value={\"errorMessage\":\"no network\"}}"));
+        // Offline, the page is expected to log its failure, show the no-network layout and put
+        // the no-network view in the WebView as its first child.
+        assertEquals(View.VISIBLE, page.no_network_rel.getVisibility());
         assertEquals(page.noNetView, page.mWebView.getChildAt(0));
         page.noNetView.findViewById(os.sdk.lucksdk.R.id.btn_refresh).performClick();
-        // A refresh while still offline only shows a toast.
+        // A refresh while still offline only shows a toast and keeps the layout up.
         assertEquals(app.getString(os.sdk.lucksdk.R.string.play_no_network), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, page.no_network_rel.getVisibility());
         shadowOf(connectivity).setActiveNetworkInfo(network);
         page.noNetView.findViewById(os.sdk.lucksdk.R.id.btn_refresh).performClick();
         assertEquals(View.GONE, page.no_network_rel.getVisibility());
@@ -196,9 +263,20 @@
 
     @Test
     public void cashOutPageErrorShowsNoNetworkView() {
-        game = launch(null).get();
-        game.CashOut(1f, "");
-        WebViewActivity page = page();
+        checkPageError(true, "luck_sdk_cash_out_page_fail");
+    }
+
+    @Test
+    public void luckPageErrorShowsNoNetworkView() {
+        checkPageError(false, "luck_sdk_luck_page_fail");
+    }
+
+    /**
+     * Gives the luck draw or cash-out page a host lookup error, first for a sub-resource and then
+     * for the page itself, and refreshes it; failEvent is the page's own failure event.
+     */
+    private void checkPageError(boolean cashOut, String failEvent) {
+        WebViewActivity page = open(cashOut);
         WebResourceError error = new WebResourceError() {
             @Override
             public int getErrorCode() {
@@ -213,13 +291,18 @@
         };
         WebViewClient client = shadowOf(page.mWebView).getWebViewClient();
         client.onReceivedError(page.mWebView, request(false), error);
-        // An error for a sub-resource leaves the page alone.
+        // An error for a sub-resource leaves the page alone and logs no failure.
         assertEquals(0, page.mWebView.getChildCount());
+        assertTrue(events().stream().noneMatch(e -> e.startsWith(failEvent)));
         client.onReceivedError(page.mWebView, request(true), error);
         // A main-frame error logs the error code as errorMessage and shows the no-network view.
-        assertTrue(events().contains("luck_sdk_cash_out_page_fail {value={\"errorMessage\":\"-2\"}}"));
+        assertTrue(events().contains(failEvent + " {value={\"errorMessage\":\"-2\"}}"));
         assertEquals(View.VISIBLE, page.no_network_rel.getVisibility());
         assertEquals(page.noNetView, page.mWebView.getChildAt(0));
+        page.noNetView.findViewById(os.sdk.lucksdk.R.id.btn_refresh).performClick();
+        // The network is up, so a refresh hides the no-network layout and loads the page again.
+        assertEquals(View.GONE, page.no_network_rel.getVisibility());
+        assertEquals(page.mWebUrl, shadowOf(page.mWebView).getLastLoadedUrl());
     }
 
     /** A request for the page itself, or for one of its parts. */
@@ -234,9 +317,20 @@
 
     @Test
     public void pageLinksGoToEmailSamePageOrBrowser() {
-        game = launch(null).get();
-        game.GetUnityPostInt(1);
-        WebViewActivity page = page();
+        checkLinks(false);
+    }
+
+    @Test
+    public void cashOutPageLinksGoToEmailSamePageOrBrowser() {
+        checkLinks(true);
+    }
+
+    /**
+     * Follows a mailto link, a link on the server both pages come from and a link to another host
+     * on the luck draw or cash-out page.
+     */
+    private void checkLinks(boolean cashOut) {
+        WebViewActivity page = open(cashOut);
         WebViewClient client = shadowOf(page.mWebView).getWebViewClient();
         client.shouldOverrideUrlLoading(page.mWebView, "mailto:help@example.com");
         Intent chooser = shadowOf(page).getNextStartedActivity();
@@ -246,9 +340,10 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("help@example.com", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         client.shouldOverrideUrlLoading(page.mWebView, "http://localhost:8080/luck/rules.html");
-        // A link on the page's own server loads in the same WebView, while another host opens in
-        // the browser through ACTION_VIEW.
+        // A link on the page's own server loads in the same WebView and starts nothing, while
+        // another host opens in the browser through ACTION_VIEW.
         assertEquals("http://localhost:8080/luck/rules.html", shadowOf(page.mWebView).getLastLoadedUrl());
+        assertNull(shadowOf(page).getNextStartedActivity());
         client.shouldOverrideUrlLoading(page.mWebView, "https://example.org/terms");
         Intent view = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
